The bitmap preview loading in the picker's image engine repeats itself. The same check for an absent loading callback is written out three times. The plain image view is filled in two separate branches, one for an empty resource and one for a real bitmap. The callback type is also spelled with its full package name, unlike the other picker types. Please tidy this so that each rule is stated once and the choice between the plain and the long image view is easy to follow. What the picker shows, and when it reports loading, must stay exactly the same.

The preview overload of loadImage hands Glide an anonymous ImageViewTarget that does two jobs: it reports loading progress through an optional callback, and it decides which of two views receives the bitmap. Both jobs are correct today, but they are buried in repeated conditionals. The test callback != null appears in onLoadStarted, in onLoadFailed and again in setResource, each time wrapped around a single call. Anyone changing how progress is reported has to find all three and keep them in step.

setResource has a second repetition. A null resource goes to imageView.setImageBitmap(null) and returns early, while a real bitmap that is not meant for the long view ends in imageView.setImageBitmap(resource). These are the same statement, since resource is null in the first case. The early return makes them look like different behaviours, when the only real differences for null are that the callback is left alone and the long view is not considered.

I put the null check into two small private static methods, showLoading and hideLoading, so the target's methods say only what they mean. One method with a boolean argument would be slightly shorter, but a call such as setLoading(callback, false) reads worse than hideLoading(callback), and the callback itself already has two distinct methods. Replacing a null callback with a do-nothing object at the top of loadImage would also remove the checks, but it would need an extra implementation of a library interface, which is more to maintain than two short methods.

I also considered moving the anonymous target out into a named nested class. It would need fields and a constructor for the callback and the long view, while the anonymous form simply captures the parameters. The class is used in one place and its body becomes short, so moving it would cost more lines than it saves. The target stays where it is and only the contents of its methods get simpler.

For setResource I turn the condition round. When resource is not null, hideLoading runs first, and then, if longImageView exists and is visible, it gets the bitmap and the method returns. Everything else falls through to a single imageView.setImageBitmap(resource). The order inside that block matters: the present code reads the visibility after onHideLoading has run, and a callback could in principle change which view is visible. Computing the choice up front in a boolean would look neat but would read the visibility too early, so I keep the check after the callback.

The null case deserves a comment, because someone could easily decide that hiding the loading indicator there is harmless. Glide's ImageViewTarget probably passes null to setResource from super.onLoadStarted to clear the old picture, and that happens before our own onShowLoading call. Reporting a hide at that point would give the picker an extra, misplaced event. So null still clears the plain view and touches nothing else.

Take a non-null bitmap, a null callback and a longImageView whose visibility is View.GONE. Today the null test passes over the resource branch, the callback branch is skipped, the visibility test fails and imageView.setImageBitmap(resource) runs. With the new lines hideLoading does nothing, the inner condition fails and the final statement makes the same call. With a callback present and longImageView at View.VISIBLE, both forms call onHideLoading once, then longImageView.setImage with ImageSource.cachedBitmap(resource), and leave imageView alone. With resource null, both make only the call imageView.setImageBitmap(null), even if the long view is visible.

The callback type becomes an ordinary import next to ImageEngine and the parameter uses its short name. It is the same type, so the override still matches the interface. MediaPicker passes PickerImageEngine.getInstance() to imageEngine, and nothing about that call changes, because the public methods keep their names and parameters and the two new methods are private. Since they are static and take the callback as an argument, the shared instance gains no state, which matters when one engine serves every load.

A test should pin the order and number of callback events as well as the view that is filled. On a load start I would expect onShowLoading once and no onHideLoading; on a failure, onHideLoading once. For setResource the useful cases are a null resource, a bitmap with the long view absent, a bitmap with it hidden, and a bitmap with it visible, each with and without a callback. A callback that changes the long view's visibility inside onHideLoading would guard the ordering, since that is the detail a later cleanup is most likely to break.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
@@ -27,38 +28,31 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          com.luck.picture.lib.listener.OnImageCompleteCallback callback) {
+                          OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (resource == null) {
-                    imageView.setImageBitmap(null);
-                    return;
+                // A null resource only clears the plain view; it does not end the loading state.
+                if (resource != null) {
+                    hideLoading(callback);
+                    if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        return;
+                    }
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setImageBitmap(resource);
             }
         });
     }
@@ -82,4 +76,18 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView);
     }
+
+    /** Reports that a preview has started loading; the callback is optional. */
+    private static void showLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /** Reports that a preview has loaded or failed; the callback is optional. */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
